When a vertical drag in the image viewer is cancelled by the system or a parent view instead of ending with a lifted finger, the viewer is left half-way. The image stays where the drag left it, the controls stay invisible, and the viewer still believes a drag is in progress. A cancelled drag should settle as it would if the finger were lifted at rest, and the controls should return if the viewer stays open. Please also simplify how the end of a drag is tracked, because it currently passes through strings and two number series. Normal lifts must behave as before.

A vertical drag has a clear beginning in this class but only one proper ending. When the drag starts, `dragging` becomes true, the `GestureHandler` is started, and `updateControlsAlpha(1)` sets the alpha of the controls to 0. Each later move feeds the handler and sets that alpha to 0 again. Only ACTION_UP clears `dragging` and calls the handler's `release`, whose callbacks eventually make the controls visible again.

ACTION_CANCEL takes no part in this. Its branch recycles `velocityTracker`, sets it to null and stops there. Android sends a cancel whenever the touch is taken away from the view, for example when a parent intercepts it or the system claims it for a navigation gesture. For a viewer whose main gesture is a full-height vertical drag, that is an ordinary event.

The consequences follow from the state that is left over. `dragging` is still true, the controls still have alpha 0, and nobody has asked the handler to animate the image, so the image stays at the offset of the last move. No callback will arrive, because callbacks are only passed in from the ACTION_UP branch. The user sees a displaced image without controls until some later drag happens to end normally.

As an example, take a drag that has moved the image and is then cancelled. At present `dragging` is true and the alpha is 0F before the cancel, and both have the same values after it. With the new behaviour the cancel clears `dragging` and calls the handler's `release` with a vertical velocity of 0F. If the handler then reports state 2, the start callback makes the pager non-scrollable and sets `scrollLocked` to true. The end callback reverses both and sets the alpha to 1F.

The cause is that ending a drag is written inline in the ACTION_UP branch, so the natural cure is one method that ends a drag and is used by both events. I call it `finishDrag`, and it takes the vertical velocity as its only argument. ACTION_UP passes the tracked velocity exactly as it does now, including the fallback to 0F when there is no tracker. ACTION_CANCEL passes 0F, because the finger's speed at the moment of a cancel says nothing about what the user intended.

I considered calling `gesture?.reset()` on a cancel and restoring the alpha directly. That would be shorter, but I would be assuming that `reset` also puts the image and the background back, and nothing here tells me so. The handler's `release` is already the operation that brings a drag to rest, and it is given the page view and its item for that purpose. I therefore prefer to reuse it.

This choice has one limit. The handler decides what a release at zero velocity means, and it probably also looks at how far the image has been dragged. A cancel after a very long drag may therefore still dismiss the viewer, just as a motionless lift at the same point would. That matches the requested outcome, and it keeps the dismissal rule in one place instead of adding a second rule to the viewer.

Since the ending of a drag gets its own method, the path behind it should be simplified as well. Today the callbacks become the strings "start", "running" and "end". `onGestureState` turns those into 3, 4 and 5 or into 6, 7 and 8, depending on the handler's state, and `updateControlsAlpha` interprets the numbers once more. Both series do the same thing: they lock at the start, do nothing while running, then unlock and show the controls at the end. `scrollLocked` is even assigned twice for each start and each end.

The only real difference between the two series is that handler states 3 and 4 also call `applyViewStatus(0)` and `release()` when the animation ends, whereas state 2 leaves the viewer open. I can express that directly. A small method, `setGestureAnimating`, sets the pager's scrollability and `scrollLocked`, and restores the alpha when the animation is over. The end callback then dismisses the viewer if the state is not 2. The progress callback becomes empty, because 4 and 7 never changed anything.

Some details must survive the rewrite. The handler's state is still read from the `gesture` field at the time of each callback, not captured when the finger lifts, so a callback that arrives after `gesture` has become null is still ignored. States outside 2 to 4 still do nothing. On dismissal, unlocking and restoring the alpha still come before `applyViewStatus(0)` and `release()`.

A lift that leads to dismissal shows that the normal path is preserved. Suppose the tracked velocity is 1800F and the handler goes to state 3. Today the start maps to 6, which locks the pager and `scrollLocked`, and the end maps to 8, which unlocks both, sets the alpha to 1F and then releases the viewer. In the new code the start calls `setGestureAnimating(true)`, and the end calls `setGestureAnimating(false)` followed by the same two closing calls. The resulting sequence of effects is identical.

A cancel can also arrive when there is nothing to settle. If no drag is in progress, `finishDrag` returns at once and the branch only recycles the tracker, as it does today. The viewer may also have been released while a finger was still down, and removing a view during a touch can itself produce a cancel. In that case `gesture` is null, and the safe call skips the handler as well as the evaluation of `currentItem` and `dataList[currentPosition]`. `dragging` is cleared either way.

Callers need no change. `BaseActivity` uses `show`, `close`, `isShowing` and `openCurrent`, and none of these is affected. The methods that disappear are private. The overview comment at the top of the file does need an update, because it names `onGestureState` as the route for the animation callbacks. I also want a short comment on `dragging`, since its lifetime is exactly what went wrong.

A test should start a vertical drag, send ACTION_CANCEL, let the animation finish, and check that the controls' alpha is 1F and that paging works again when the viewer stays open. A second test should send a cancel without a drag and check that no animation starts. The lift path deserves two checks: one where the viewer remains open, and one where it is dismissed and `closeCallback` runs exactly once. A short drag and a long drag, each cancelled, would also confirm how the handler treats zero velocity, which I still have to check in `GestureHandler`.

@@ -4,8 +4,9 @@
  * viewer. `show` builds an adapter whose pages come from `createImageView`; that method binds each
  * image and runs the opening `ImageTransfer` once, for the requested page. Touches are checked in
  * `onInterceptTouchEvent`, and a vertical drag is handed to a `GestureHandler`. `onTouchEvent`
- * then feeds that handler each move and finally the release, whose animation callbacks come back
- * through `onGestureState`. `viewStatus` and `scrollLocked` are shared by transitions and gestures
+ * then feeds that handler each move and ends the drag through `finishDrag`, both when the finger
+ * lifts and when the touch is cancelled.
+ * `viewStatus` and `scrollLocked` are shared by transitions and gestures
  * so that neither starts while the other runs. Both closing paths end in `release`, which undoes
  * the event bus registration made in `init` and calls `closeCallback`.
  */
@@ -85,6 +86,10 @@
      */
     private var touchStartX = 0F
     private var touchStartY = 0F
+    /**
+     * True from the move that starts a vertical drag until `finishDrag` hands the image over to
+     * the handler's release animation.
+     */
     private var dragging = false
     /**
      * Stops drag interception while a transition or gesture animation is running.
@@ -191,26 +196,15 @@
         } else if (status == 0)
             activity.applySystemBarStyle()
     }
-    // 1, 2: drag start and move; 3..5 and 6..8: start, running and end of a gesture animation
-    private fun updateControlsAlpha(state: Int) {
-        // The controls are hidden as soon as a drag starts and shown again when the gesture
-        // animation ends (5 or 8). States 3 and 6 lock gestures, and 4 and 7 change nothing.
-        when(state) {
-            1, 2 ->
-                controls.rootView().alpha = 0F
-            3 ->
-                scrollLocked = true
-            5 -> {
-                scrollLocked = false
-                controls.rootView().alpha = 1F
-            }
-            6 ->
-                scrollLocked = true
-            8 -> {
-                scrollLocked = false
-                controls.rootView().alpha = 1F
-            }
-        }
+    /**
+     * Blocks paging and new drags while the animation that follows a drag is running.
+     */
+    private fun setGestureAnimating(animating: Boolean) {
+        viewPager.setScrollable(!animating)
+        scrollLocked = animating
+        // The controls are hidden as soon as a drag starts and come back only when the animation
+        // is over.
+        if (!animating) controls.rootView().alpha = 1F
     }
     private fun release() {
         // A detached pager means the viewer was already released, so a second call returns early
@@ -326,7 +320,7 @@
                     dragging = true
                     if (gesture == null) gesture = GestureHandler(width, height)
                     gesture?.start(dragDirection, background)
-                    updateControlsAlpha(1)
+                    controls.rootView().alpha = 0F
                     // Returning true sends the rest of the touch to `onTouchEvent`.
                     handled = true
                 }
@@ -348,7 +342,7 @@
                 if (gestureEnabled && dragging) {
                     gesture?.let {
                         it.move(touchStartX, touchStartY, event, currentItem)
-                        updateControlsAlpha(2)
+                        controls.rootView().alpha = 0F
                     }
                 }
                 touchStartX = event.x
@@ -357,19 +351,7 @@
             MotionEvent.ACTION_UP -> {
                 // Velocity is measured in pixels per second.
                 velocityTracker?.computeCurrentVelocity(1000)
-                if (gestureEnabled && dragging) {
-                    gesture?.let {
-                        dragging = false
-                        // `dragging` is cleared first so later moves are not fed into the gesture.
-                        // The handler's animation reports back through `onGestureState`.
-                        it.release(currentItem, dataList[currentPosition],
-                                velocityTracker?.getYVelocity(id) ?: 0F, object: OnTransCallback {
-                            override fun onStart() { onGestureState("start") }
-                            override fun onEnd() { onGestureState("end") }
-                            override fun onProgress(progress: Float) { onGestureState("running") }
-                        })
-                    }
-                }
+                finishDrag(velocityTracker?.getYVelocity(id) ?: 0F)
                 touchStartX = 0F
                 touchStartY = 0F
                 // The tracker is recycled on up and cancel, and a fresh one is obtained on the
@@ -377,7 +359,10 @@
                 velocityTracker?.recycle()
                 velocityTracker = null
             }
-            MotionEvent.ACTION_CANCEL ->{
+            MotionEvent.ACTION_CANCEL -> {
+                // The speed of a cancelled touch means nothing, so the drag settles as if the
+                // finger had been lifted at rest.
+                finishDrag(0F)
                 velocityTracker?.recycle()
                 velocityTracker = null
             }
@@ -427,52 +412,32 @@
      * off.
      */
     fun isShowing(): Boolean = viewStatus == 3
-    private fun onGestureState(state: String) {
-        gesture?.let {
-            // Gesture state 2 restores scrolling when its animation ends and keeps the viewer
-            // open. States 3 and 4 release the viewer at the end. Other states do nothing.
-            if (it.getState() == 2) {
-                val event: Int = when (state) {
-                    "start" -> 3
-                    "running" -> 4
-                    else -> 5
-                }
-                // "running" maps to 4 or 7, which leave scrolling as it is.
-                when (event) {
-                    3 -> {
-                        viewPager.setScrollable(false)
-                        scrollLocked = true
-                    }
-                    5 -> {
-                        viewPager.setScrollable(true)
-                        scrollLocked = false
-                    }
-                }
-                updateControlsAlpha(event)
-            } else if (it.getState() == 3
-                    || it.getState() == 4) {
-                val event: Int = when (state) {
-                    "start" -> 6
-                    "running" -> 7
-                    else -> 8
-                }
-                when (event) {
-                    6 -> {
-                        viewPager.setScrollable(false)
-                        scrollLocked = true
-                    }
-                    8 -> {
-                        viewPager.setScrollable(true)
-                        scrollLocked = false
-                    }
-                }
-                updateControlsAlpha(event)
-                if (state == "end") {
+    /**
+     * Ends the drag in progress, if there is one, and lets the handler animate the image from
+     * where the drag left it.
+     */
+    private fun finishDrag(velocityY: Float) {
+        if (!gestureEnabled || !dragging) return
+        // Cleared first so that later moves are not fed into the gesture.
+        dragging = false
+        // Gesture state 2 keeps the viewer open, while 3 and 4 dismiss it when the animation ends.
+        // Other states do nothing.
+        gesture?.release(currentItem, dataList[currentPosition], velocityY, object : OnTransCallback {
+            override fun onStart() {
+                val state = gesture?.getState() ?: return
+                if (state in 2..4) setGestureAnimating(true)
+            }
+            override fun onEnd() {
+                val state = gesture?.getState() ?: return
+                if (state !in 2..4) return
+                setGestureAnimating(false)
+                if (state != 2) {
                     applyViewStatus(0)
                     release()
                 }
             }
-        }
+            override fun onProgress(progress: Float) {}
+        })
     }
     private fun createImageView(container: ViewGroup, position: Int, currentPos: Int, callback: OnTransCallback?) : BigImageView {
         val item = BigImageView(container.context)
